The bookmark DAO builds the same set of column values from a BookmarkModel in three places: adding a bookmark, updating by Id and updating by Url. A new column has to be added three times, and missing one quietly leaves stale data. Build these values in one place.

Today addData, updateInformation and updateInformationUsingUrl each create a fresh ContentValues and put the same six fields: Id, BookmarkType, Url, PageNumber, AudioPosition and StatusCode. They differ only in blank lines and in the order of the puts, since updateInformationUsingUrl puts Url before BookmarkType. The copies have no reason to differ. They exist only because each method was written on its own. The risk is real. If a field is added to BookmarkModel and to the table, a maintainer who updates addData but forgets updateInformationUsingUrl gets rows that are inserted correctly but never refreshed during upload sync.

I will move the mapping into one private method that takes a BookmarkModel and returns the filled ContentValues, and have all three methods call it. I also thought about merging the two update methods into a single update keyed by a column name. They differ in their where clause, their log prefix and their public contract, and callers use updateInformationUsingUrl by name. Sharing only the value mapping removes the duplication without touching those signatures. The two updateStatusCode overloads stay as they are. They deliberately write only one or two columns, and routing them through the full mapping would overwrite the other fields.

Behaviour does not change. ContentValues is keyed by column name, so the order of the puts does not matter to insertWithOnConflict or update. Each method still logs the values it writes, with its own prefix. Take a model with Id "7", Url "a/b.mp3", StatusCode 1 passed to updateInformationUsingUrl("a/b.mp3", model). Today it updates every row whose Url is "a/b.mp3", setting all six columns to the model's values. After the change it updates the same rows with the same six values. addData(model) still inserts one row with those six columns and returns the row id, or -1 on a conflict.

A test should check that each of the three methods stores all six fields from the model. Inserting and then reading the row back, and updating it by Id and by Url, would catch any future gap in the shared mapping.

@@ -61,33 +61,10 @@
 		dbHelper.close();
 	}
 	
-	public long addData(BookmarkModel data) {
-		
-		ContentValues values = new ContentValues();
-		values.put(BOOKMARK_FIELD_ID, data.getId());
-
-		values.put(BOOKMARK_FIELD_TYPE, data.getBookmarkType());
-		values.put(BOOKMARK_FIELD_URL, data.getUrl());
-		values.put(BOOKMARK_FIELD_PAGE_NUMBER, data.getPageNumber());
-		values.put(BOOKMARK_FIELD_AUDIO_POSITION, data.getAudioPosition());
-
-		values.put(BOOKMARK_FIELD_STATUS_CODE, data.getStatusCode());
-		// With CONFLICT_IGNORE a conflicting insert is skipped and -1 is returned instead of
-		// throwing. The Id column itself has no unique constraint in the table that
-		// MainDatabaseMaker creates.
-		long id = db.insertWithOnConflict(BOOKMARK_TABLE_NAME, null,values,SQLiteDatabase.CONFLICT_IGNORE);
-		Utils.showLog("Add: "+values.toString(),this.getClass());
-
-		return id;
-	}
-	
-	/**
-	 * Updating information based on id
-	 * @param id :primary key
-	 * @param data :Content value to update in DB
-	 * @return 
-	 */
-	public boolean updateInformation(String id, BookmarkModel data) {
+	/**
+	 * Maps every Bookmark column from the model, shared by insert and both full updates
+	 */
+	private ContentValues toContentValues(BookmarkModel data) {
 		
 		ContentValues values = new ContentValues();
 		values.put(BOOKMARK_FIELD_ID, data.getId());
@@ -95,8 +72,31 @@
 		values.put(BOOKMARK_FIELD_URL, data.getUrl());
 		values.put(BOOKMARK_FIELD_PAGE_NUMBER, data.getPageNumber());
 		values.put(BOOKMARK_FIELD_AUDIO_POSITION, data.getAudioPosition());
-
 		values.put(BOOKMARK_FIELD_STATUS_CODE, data.getStatusCode());
+		return values;
+	}
+	
+	public long addData(BookmarkModel data) {
+		
+		ContentValues values = toContentValues(data);
+		// With CONFLICT_IGNORE a conflicting insert is skipped and -1 is returned instead of
+		// throwing. The Id column itself has no unique constraint in the table that
+		// MainDatabaseMaker creates.
+		long id = db.insertWithOnConflict(BOOKMARK_TABLE_NAME, null,values,SQLiteDatabase.CONFLICT_IGNORE);
+		Utils.showLog("Add: "+values.toString(),this.getClass());
+
+		return id;
+	}
+	
+	/**
+	 * Updating information based on id
+	 * @param id :primary key
+	 * @param data :Content value to update in DB
+	 * @return 
+	 */
+	public boolean updateInformation(String id, BookmarkModel data) {
+		
+		ContentValues values = toContentValues(data);
 
 		// This matches the Id column, not the autoincrement _id key.
 		boolean success = db.update(BOOKMARK_TABLE_NAME, values, BOOKMARK_FIELD_ID+ "=?", new String[]{String.valueOf(id)}) > 0;
@@ -114,14 +114,7 @@
 	 */
 	public boolean updateInformationUsingUrl(String loc, BookmarkModel data) {
 		
-		ContentValues values = new ContentValues();
-
-		values.put(BOOKMARK_FIELD_ID, data.getId());
-		values.put(BOOKMARK_FIELD_URL, data.getUrl());
-		values.put(BOOKMARK_FIELD_TYPE, data.getBookmarkType());
-		values.put(BOOKMARK_FIELD_PAGE_NUMBER, data.getPageNumber());
-		values.put(BOOKMARK_FIELD_AUDIO_POSITION, data.getAudioPosition());
-		values.put(BOOKMARK_FIELD_STATUS_CODE, data.getStatusCode());
+		ContentValues values = toContentValues(data);
 
 		// Every row with this Url is updated, not just the first.
 		boolean success = db.update(BOOKMARK_TABLE_NAME,values,BOOKMARK_FIELD_URL+ "=?", new String[]{String.valueOf(loc)}) > 0;
